Any kind other than 0 silently renders the retry label. A mistyped or unknown kind therefore shows the wrong button text and never fails. Callers also have to remember the raw numbers 0 and 1, and have no simple way to get the shared instances by kind. Unknown kinds should be rejected when the object is built, and there should be named kinds plus a lookup that returns the shared body for a kind.

Today the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it with `case 0` for the save label and `default` for everything else. The javadoc on `kind` even says so: every value other than 0 falls into the retry branch. The header comment of the file repeats it. So `new OnboardingButtonContent(2)` or `new OnboardingButtonContent(-1)` builds without complaint. When composed, it reads `R.string.onboarding_retry` and traces under the lambda-2 key, as though it were the retry button. Nothing points at the mistake. The two shared instances are built from bare literals, `new OnboardingButtonContent(0)` and `(1)`, so the numbers carry no meaning in the code.

I want the set of valid kinds to be explicit. I'll add `KIND_SAVE = 0` and `KIND_RETRY = 1` as compile-time constants and build the two shared instances from them. The constructor will throw an `IllegalArgumentException` naming the bad value for anything else. I also want a static `forKind(int)` that hands back `saveButtonContent` or `retryButtonContent` instead of a fresh object. The registration in OnboardingComposables wraps exactly those shared instances with the keys 1848599476 and 1540516328, so reusing them is the natural way to get a body by kind.

I considered a different route: turning the `default` branch in `invoke` into an explicit `case 1` plus a throwing default. That would only fail at composition time, deep inside a composer call, long after the bad value was created. Checking in the constructor fails where the mistake is made. It also keeps the `default` branch reachable only for retry, so I can leave that branch alone. I'll change `case 0` to `case KIND_SAVE` so the switch reads in terms of the named kinds.

Examples. Today `new OnboardingButtonContent(2)` succeeds, and its `invoke` emits the retry text. With the new lines the same call throws `IllegalArgumentException("Unknown onboarding button kind: 2")`. `forKind(0)` returns the very object held in `saveButtonContent`. `forKind(1)` returns `retryButtonContent`. `forKind(5)` throws with the same message. The existing `saveButtonContent` and `retryButtonContent` fields keep their names and still hold kinds 0 and 1. The lines in OnboardingComposables that pass them to `composableLambdaInstance` compile and behave as before. The constants are compile-time `static final int` values, so initialisation order within the class does not matter for them.

The comments have to follow. The javadoc on `kind` and the header comment both claim that any other value shows the retry string, and that will no longer be true, so both get rewritten to say that only 0 and 1 are accepted. A test should pin down several things. Constructing with 0 and 1 works and other values, including negative ones, throw. `forKind` returns the identical shared instances for the two valid kinds and throws otherwise. The `kind` field of each shared instance still equals its constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two text-button bodies of the onboarding screen as shared Function3 instances and
- * picks the body by kind: 0 shows the save string, any other value the retry string. Each call
+ * picks the body by kind: 0 shows the save string, 1 the retry string; other kinds are rejected
+ * when the instance is built. Each call
  * reads the row scope, composer and changed flags. It skips when nothing relevant changed and
  * otherwise emits one text element. Trace events bracket that element only while tracing runs.
  */
@@ -22,22 +23,43 @@
 import kotlin.Unit;
 
 public final class OnboardingButtonContent implements Function3 {
-    public static final OnboardingButtonContent saveButtonContent = new OnboardingButtonContent(0);
-    public static final OnboardingButtonContent retryButtonContent = new OnboardingButtonContent(1);
+    public static final int KIND_SAVE = 0;
+    public static final int KIND_RETRY = 1;
+
+    public static final OnboardingButtonContent saveButtonContent = new OnboardingButtonContent(KIND_SAVE);
+    public static final OnboardingButtonContent retryButtonContent = new OnboardingButtonContent(KIND_RETRY);
 
     /**
-     * Selects the branch in invoke; every value other than 0 falls into the retry branch.
+     * Selects the branch in invoke: {@link #KIND_SAVE} or {@link #KIND_RETRY}. The constructor
+     * rejects every other value, so the default branch in invoke only ever sees retry.
      */
     public final int kind;
 
     public OnboardingButtonContent(int kind) {
+        if (kind != KIND_SAVE && kind != KIND_RETRY) {
+            throw new IllegalArgumentException("Unknown onboarding button kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared body for the given kind, so callers need not build new instances.
+     */
+    public static OnboardingButtonContent forKind(int kind) {
+        switch (kind) {
+            case KIND_SAVE:
+                return saveButtonContent;
+            case KIND_RETRY:
+                return retryButtonContent;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding button kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer currentComposer = (Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
